Tapping share on the collection detail screen does nothing at all when the collection's head item is not available. The user gets no message and has no way to recover from the share button, so it looks broken. A tap in that state should say that the collection information is being loaded, fetch the list again, and open the share panel by itself if the item arrives within about ten seconds. If the reply still has no item, say that sharing is unavailable. Further taps while waiting should not start more loads, and a late reply or leaving the screen must not bring up the panel.

The share handler asks `presenter.doLoad()` for the head item and builds everything the panel needs from it: the link, the cover, the name and the introduction. When that call gives null, the method falls straight through, and the comment above it says as much: the tap does nothing. The load callback also allows for this, because it only sets the title when `bannerInfo` is not null. So a completed load without a head item is a state the screen already expects, and in that state sharing is a dead end.

The cause is that the handler treats the head item as either there or not at the instant of the tap, and has no notion of a tap that could be honoured a moment later. The screen already has both pieces needed to do better. `listView.reload()` starts a load, and the load callback is the point where the head item is looked up again. What is missing is a small piece of state that connects the two.

One alternative is to build the share info from the ID and name the screen was opened with. I decide against it because the panel also takes a cover and an introduction, and those are read from the head item. A panel without them would be a poorer share than the user gets today, and I would have to find out how the popup copes with a missing cover. Hiding the button until an item exists is another way, but it removes the chance to recover instead of offering it. Reloading and then carrying on keeps the shared content exactly as it is now.

For the state I keep the time of the waiting tap in `shareRequestedAt`, with 0 meaning that nobody is waiting. A plain boolean would be shorter, but it has a weakness. If a load ends without reaching the callback, which may happen on a network failure and still has to be checked in the list code, the flag would stay set. Then either every later tap is swallowed, or an unrelated refresh minutes later throws a share panel at the user. A timestamp with a limit of ten seconds deals with both, since the request simply stops counting. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait.

Take a head item that is missing and a tap when the elapsed clock reads 50000, with the load answering at 52000 and this time bringing the item. Under the present lines the tap finds null, skips the block and ends; nothing is shown, then or later. Under the new lines the tap records 50000, shows the loading text and reloads. The callback at 52000 finds a difference of 2000, which is below `SHARE_WAIT_MILLIS`, clears the request and opens the panel with the item it has just looked up.

If the answer comes at 61000 instead, the difference is 11000 and the request has lapsed. The callback still updates the title and so on, but no panel and no message appears, because by then the user has probably moved on to reading the list. A fresh tap at that point finds the item through `presenter.doLoad()` and opens the panel directly. The comparison is strict, so a second tap at exactly 60000 already counts as a new request, while one at 59999 is ignored as part of the first.

When the item is present at the time of the tap, the result is what it is today. The handler clears any waiting request and passes the item on to `openSharePanel`, which holds the same construction as before: the same key, link, target ID and share type. I move that construction into its own method because two paths now need it, and duplicating it would invite the two panels to drift apart.

In the callback I hand the waiting request the `bannerInfo` that is already in hand, after the title and the empty tip have been set. If it is null and the request is still live, the user gets a short message that sharing is not possible for now. This covers a reply that is not ok as well as an ok reply without a head item. The server's own message keeps going to the empty tip as before; I do not reuse it for the toast, since it is probably empty when the reply is ok.

Leaving the screen needs care too. A popup attached to an activity that has been stopped is at best a surprise when the user returns, and at worst fails because the window is gone. So `onStop` resets the request before it reports the end of the visit. Coming back does not revive it; the user taps again if they still want to share. The start and end reports and their arguments are left alone.

I set the timestamp and show the loading text before calling `listView.reload()`. If some load path ever answers synchronously, the callback then already sees the request and can complete it, instead of running too early and leaving a request behind that nobody serves. The description at the top of the class also has to mention the new behaviour, because its sentence on sharing otherwise tells only half the story.

A test should pin down that a tap without a head item triggers exactly one reload, that a second tap inside the limit triggers none, and that a callback with an item inside the limit opens one panel. It should also check that a callback after the limit, or after `onStop`, opens nothing, and that a later callback does not open the panel a second time. The direct path with an item present deserves a case showing that no reload happens.

@@ -3,17 +3,20 @@
  * loads. The ID, name and come_source come from the intent; CollectionDetailListView acts as the
  * list presenter. Its load callback adds the share icon, replaces the title with the name from
  * presenter.doLoad(), and shows the server message as the empty tip when the reply is not ok.
- * Sharing builds its info from that same head item, and onStart and onStop report a paired
- * duration keyed by a timestamp.
+ * Sharing builds its info from that same head item; a tap without one reloads the list and opens
+ * the share panel if the item arrives in time. onStart and onStop report a paired duration keyed
+ * by a timestamp.
  */
 package com.netease.pineapple.vcr.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.netease.pineapple.activity.ShareActivity;
 import com.netease.pineapple.common.list.view.AbstractListContentView;
@@ -28,6 +31,13 @@
 import com.netease.pineapple.vcr.view.SharePopWindow;
 
 public class CollectionDetailActivity extends ShareActivity {
+    // How long a share tap may wait for the head item before it no longer counts.
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000L;
+    private static final String SHARE_LOADING_TEXT = "正在加载合集信息，请稍候";
+    private static final String SHARE_UNAVAILABLE_TEXT = "暂时无法分享，请稍后再试";
+
+    // Elapsed time of the share tap that waits for the head item, 0 when none is waiting.
+    private long shareRequestedAt = 0;
     private VcrCollectionDetailActivityBinding binding;
     private AbstractListContentView listView;
     private CollectionDetailListView presenter;
@@ -71,6 +81,7 @@
                 if (!parser.isOk()) {
                     listView.getListManager().setEmptyTips(parser.message);
                 }
+                finishWaitingShare(bannerInfo);
             }
         });
         // The presenter must be set and init run before reload starts the first load.
@@ -79,16 +90,48 @@
     }
 
     private void showShareDialog() {
-        // When no head item is available yet, the tap does nothing.
         CollectionDetailListBean.CollectionDetailHeadItemBean entity = presenter.doLoad();
         if (null != entity) {
-            final SharePopWindow.ShareInfo shareInfo = new SharePopWindow.ShareInfo(
-                    ShareManager.ShareKeys.buildKey("special", null),
-                    ApiUrls.buildTopicListUrl(entity.getId()), null, entity.getCover(), entity.getName(), entity.getIntroduction());
-            shareInfo.targetId = entity.getId();
-            shareInfo.shareType = 2;
-            new SharePopWindow(this, shareInfo).showAtLocation((ViewGroup) binding.getRoot(), Gravity.BOTTOM, 0, 0);
+            shareRequestedAt = 0;
+            openSharePanel(entity);
+            return;
         }
+        // An earlier tap has already started a load, so this one does not start another.
+        if (isShareWaiting()) {
+            return;
+        }
+        // The request is recorded before the reload so that the load callback can find it.
+        shareRequestedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(this, SHARE_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+        listView.reload();
+    }
+
+    private boolean isShareWaiting() {
+        return shareRequestedAt != 0
+                && SystemClock.elapsedRealtime() - shareRequestedAt < SHARE_WAIT_MILLIS;
+    }
+
+    // Completes a share tap that was waiting for this load; a lapsed one is dropped silently.
+    private void finishWaitingShare(CollectionDetailListBean.CollectionDetailHeadItemBean entity) {
+        boolean waiting = isShareWaiting();
+        shareRequestedAt = 0;
+        if (!waiting) {
+            return;
+        }
+        if (null != entity) {
+            openSharePanel(entity);
+        } else {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSharePanel(CollectionDetailListBean.CollectionDetailHeadItemBean entity) {
+        final SharePopWindow.ShareInfo shareInfo = new SharePopWindow.ShareInfo(
+                ShareManager.ShareKeys.buildKey("special", null),
+                ApiUrls.buildTopicListUrl(entity.getId()), null, entity.getCover(), entity.getName(), entity.getIntroduction());
+        shareInfo.targetId = entity.getId();
+        shareInfo.shareType = 2;
+        new SharePopWindow(this, shareInfo).showAtLocation((ViewGroup) binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -101,6 +144,8 @@
 
     @Override
     protected void onStop() {
+        // A share tap does not outlive the visit, so no panel opens on a stopped screen.
+        shareRequestedAt = 0;
         StatsReporter.reportDu("合集详情", pageTitle, "end", "tab", comeSource);
         super.onStop();
     }
